When one of these match rule tests fails, the report says almost nothing. A stuck wait for a game mode, or for a ball's result, gives no hint of which mode or which forced score it was waiting on. A failed assertion gives only "expected 1 but was 0" or a bare boolean failure, with no sign of the mode, the menu, the score or which ending flags were set. Failures should show the whole match state at that moment, and what was expected, so that a broken over, innings or match rule can be diagnosed from the output alone.

The three ordered tests drive one match. Each forces the score while a ball is in flight and then checks which ending rule fired. Diagnosing a failure means knowing the state the game was in. Today the file reports none of it.

There are two kinds of failure. The first is a wait that never ends. `mode(int)` hands an anonymous `Emu.Cond` to `MatchFlowTest.waitFor`. So does the last step of `ball(...)`, which waits for mode 8 or any menu. If either wait gives up, whatever it throws knows nothing about the expected mode, the current `MatchScreen.gameMode` and `currentMenu`, or the overs, balls, wickets and runs that `ball` just forced. The second kind is the assertions. They use the bare forms `assertTrue(boolean)`, `assertFalse(boolean)` and `assertEquals(expected, actual)`. A broken over rule in `a_overEndsAfterItsSixthFairBall` shows up as a plain AssertionError, or as "expected:<1> but was:<0>". It does not say whether flag 0x800 was also set, or where the score stood.

I want one place that turns the live match into a line of text. A static `state()` helper can read `MatchScreen.gameMode` and `MatchScreen.currentMenu`. It can read the `Snapshot` fields that `ball` already writes (overs, balls, wickets, runs), and the four flags the tests check through `input.hasFlag`, labelled by their hex values 0x400, 0x800, 0x1000 and 0x8000. It can also read `input.result`, `chasing` and `target`. I label the flags by value and not by meaning. The tests pin 0x400, 0x800 and 0x1000 to the over, the innings and the match, but 0x8000 is only asserted alongside the tie, so a name would be a guess. `MatchScreen.matchControl` may still be null if a wait fails before the match has begun, so `state()` returns the mode and menu with "no match" in that case. Without this, a NullPointerException in the failure path would hide the real failure.

For the waits, the conditions themselves cannot carry a message, because `ok()` is polled repeatedly and returns only a boolean. So I wrap the call. A small `await(String what, Emu.Cond cond)` calls `MatchFlowTest.waitFor(cond)`. If that throws, it prints "Waiting for <what> failed: <state>" to standard error and rethrows the same object. It uses separate `catch (Exception e)` and `catch (Error e)` clauses, each rethrowing `e`. That keeps the thrown type and its stack trace exactly as today, whether the wait signals a timeout with a checked exception or with an AssertionError. It needs nothing newer than plain catch-and-rethrow. Wrapping the failure in a new AssertionError would give a nicer message, but it would change the exception that callers and the runner see, and the task does not ask for that. `mode` passes "mode N with no menu". `ball` passes a description of the score it forced, so a hang after forcing, for example, overs 0 and balls 5 says so directly. The waits that `ball` makes through `mode(1)`, `mode(3)` and `mode(6)` are already covered by the change to `mode`. The phase wait in the tie test goes through `Emu.waitFor`, a different helper, and I leave it as it is.

For the assertions, I switch each one to the JUnit overload that takes a message. Every check keeps its expected value and its condition. Only the text on failure changes. In each test I take `state()` once, right after `ball` returns, and append it to every message that follows. Then all assertions after `ball` in a test describe the same moment, and the state is not recomputed between checks.

Here is an example with `Globals.ballsPerOver` at 6. Test a forces overs 0, balls 5. Suppose the over rule fails and the game leaves the score at overs 0, balls 6. Today the run ends at the first assertion, `assertTrue(hasFlag(0x400))`, with only "java.lang.AssertionError". With the new messages, that same assertion fails with "the sixth fair ball should end the over: mode 8, menu -1, overs 0, balls 6, wickets 0, runs 0, flags 0x400=false 0x800=false ...". That shows at once that the ball counted but the over did not roll.

In the tie test, suppose `target` is 31 and the last ball scores a run. Today the report is "expected:<31> but was:<32>". The new message reads "runs after a dot ball at target 31: ..." and includes the flags, so it is clear whether the match still ended with flag 0x1000 set.

The checks before the last ball in the tie test, `chasing` and `getRole() == 0`, also get messages with the state. A failure there means the innings change went wrong, not the tie rule, and the state shows whether the game is still in a menu or in some other mode.

`state()` has to stay free of side effects. It only reads fields and calls `hasFlag`, which the tests already call freely while asserting, so building it on success paths does not disturb the match. I keep the helpers static and package-private, like `game()`, `mode()` and `ball()`. A test to pin down behaviour would make a wait fail on purpose and check that the original exception still arrives unchanged, with the state line printed first. The tests in this file pass or fail under exactly the same conditions as before.

@@ -20,8 +20,35 @@
 		return MatchScreen.matchControl;
 	}
 
+	/** Describes the match at this moment for failure reports: mode, menu, score, the rule flags and the result. */
+	static String state() {
+		Game g = game();
+		String where = "mode " + MatchScreen.gameMode + ", menu " + MatchScreen.currentMenu;
+		if (g == null) {
+			return where + ", no match";
+		}
+		Snapshot s = g.score;
+		return where + ", overs " + s.overs + ", balls " + s.balls + ", wickets " + s.wickets + ", runs " + s.runs
+				+ ", flags 0x400=" + g.input.hasFlag(0x400) + " 0x800=" + g.input.hasFlag(0x800)
+				+ " 0x1000=" + g.input.hasFlag(0x1000) + " 0x8000=" + g.input.hasFlag(0x8000)
+				+ ", result " + g.input.result + ", chasing " + g.chasing + ", target " + g.target;
+	}
+
+	/** Waits as MatchFlowTest.waitFor does, but reports what was awaited and the match state if the wait fails. */
+	static void await(String what, Emu.Cond cond) throws Exception {
+		try {
+			MatchFlowTest.waitFor(cond);
+		} catch (Exception e) {
+			System.err.println("Waiting for " + what + " failed: " + state());
+			throw e;
+		} catch (Error e) {
+			System.err.println("Waiting for " + what + " failed: " + state());
+			throw e;
+		}
+	}
+
 	static void mode(final int mode) throws Exception {
-		MatchFlowTest.waitFor(new Emu.Cond() {
+		await("mode " + mode + " with no menu", new Emu.Cond() {
 			public boolean ok() {
 				return MatchScreen.gameMode == mode && MatchScreen.currentMenu == -1;
 			}
@@ -44,7 +71,8 @@
 		s.balls = balls;
 		s.wickets = wickets;
 		s.runs = runs;
-		MatchFlowTest.waitFor(new Emu.Cond() {
+		await("the result of a ball forced to overs " + overs + ", balls " + balls + ", wickets " + wickets
+				+ ", runs " + runs, new Emu.Cond() {
 			public boolean ok() {
 				return MatchScreen.gameMode == 8 || MatchScreen.currentMenu != -1;
 			}
@@ -56,19 +84,22 @@
 		Emu.winToss(true);
 		// Balls one short of an over, e.g. 5 of 6, make this fair ball the last of the over.
 		ball(0, Globals.ballsPerOver - 1, 0, 0, true);
-		assertTrue(game().input.hasFlag(0x400));
-		assertFalse(game().input.hasFlag(0x800));
-		assertEquals(1, game().score.overs);
-		assertEquals(0, game().score.balls);
+		String after = state();
+		assertTrue("the sixth fair ball should end the over: " + after, game().input.hasFlag(0x400));
+		assertFalse("the end of the over should not end the innings: " + after, game().input.hasFlag(0x800));
+		assertEquals("overs after the over: " + after, 1, game().score.overs);
+		assertEquals("balls after the over: " + after, 0, game().score.balls);
 	}
 
 	@Test
 	public void b_tenWicketsEndTheInningsBeforeItsOvers() throws Exception {
 		MatchFlowTest.next(1, -1);
 		ball(1, 0, 10, 30, true);
-		assertTrue(game().input.hasFlag(0x800));
-		assertFalse(game().input.hasFlag(0x1000));
-		assertTrue(game().score.overs < Globals.overs);
+		String after = state();
+		assertTrue("ten wickets should end the innings: " + after, game().input.hasFlag(0x800));
+		assertFalse("the first innings should not end the match: " + after, game().input.hasFlag(0x1000));
+		assertTrue("the innings should end before its " + Globals.overs + " overs: " + after,
+				game().score.overs < Globals.overs);
 	}
 
 	@Test
@@ -81,15 +112,16 @@
 		});
 		Emu.key(Emu.BACK);
 		mode(6);
-		assertTrue(game().chasing);
-		assertEquals(0, game().getRole());
+		assertTrue("the second innings should be a chase: " + state(), game().chasing);
+		assertEquals("role in the chase: " + state(), 0, game().getRole());
 		int target = game().target;
 		// Runs are set equal to the target before the last ball, so the level score needs this
 		// ball to add nothing.
 		ball(Globals.overs - 1, Globals.ballsPerOver - 1, 0, target, false);
-		assertEquals(target, game().score.runs);
-		assertTrue(game().input.hasFlag(0x1000));
-		assertTrue(game().input.hasFlag(0x8000));
-		assertEquals(1, game().input.result);
+		String after = state();
+		assertEquals("runs after a dot ball at target " + target + ": " + after, target, game().score.runs);
+		assertTrue("the last ball should end the match: " + after, game().input.hasFlag(0x1000));
+		assertTrue("flag 0x8000 after a level score: " + after, game().input.hasFlag(0x8000));
+		assertEquals("result of a level score: " + after, 1, game().input.result);
 	}
 }
